Both prompt tests open the update dialog on their own. The "later" test repeats the home check and the dialog lookup, but skips the checks on the dialog's title, content and button texts. So a wrong prompt could still let it pass. Each test also takes the starting request count by hand. Both tests should reach the dialog the same checked way, and the shared setup should live in one place.

Each test begins by reading `updates.ranges().size()` into a local `before`, and the start-now test has a comment explaining why. Then each opens the prompt. `startNowDownloadsAndInstalls` goes through `ask()`, which calls `run(homeUpdateCheck())`, follows to `KakaoDialogActivity` and asserts the four texts for version 1.2.0. `laterLeavesIt` repeats the `run` and `follow` calls inline, because it needs the `ServiceController` that `run` returns so it can wait for the service to stop. `ask()` throws that controller away. So the refusal test never verifies that the dialog it tapped is the one it expects. If the prompt showed other content or swapped its buttons, tapping `tv_left` could be meaningless and the test would still pass.

I want `ask()` to keep the controller instead of dropping it. I'll store it in a field, `service`, assigned in `ask()`, so the refusal test can call `ask()` and still reach `service.get()` for `waitStopped`. I could return a pair or make `ask()` take a callback, but the file has no such types and a callback reads worse. A field fits because JUnit makes a fresh instance per test. The starting count also belongs in a field set at the end of `setUp`. Nothing runs between `setUp` and the first line of a test, so the count is the same value either test read before. The comment about earlier requests moves with it.

The assertions keep their exact strength. The start-now test still compares `subList(before, size)` with the two ranges `""` and `"bytes=0-"` in order. The refusal test still compares `before` with the current size after `waitStopped`. The refusal test gains the four text assertions, which only sharpens it. The comments inside the tests that explain the install expectation and the exact request pattern stay. The class header already says `ask()` runs the home check and verifies the texts, and that remains true.

Take an example. Suppose the stub server already holds two recorded ranges when `setUp` finishes. `before` is 2 under both the old and the new lines. After "开始下载" is tapped, the list grows to four entries and `subList(2, 4)` is `["", "bytes=0-"]`, which the old and new assertions both expect. After "下次再说" is tapped and the service stops, the size must still be 2. In the new version, that tap happens only after `ask()` has confirmed the left button reads "下次再说". Before, the tap happened without that check.

One ordering point matters. `service` must be assigned before `follow` runs, which it is, because `run` is the first statement of `ask()`. The start-now test never reads `service`, so leaving it unused there is harmless.

@@ -38,20 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
     private UpdatePaths updates;
+    /** Number of APK requests the stub server had recorded before the test acted. */
+    private int before;
+    /** The update service started by {@link #ask()}. */
+    private ServiceController<MyUpdateService> service;
 
     @Before
     public void setUp() throws Exception {
         logIn(freshInstall(), "13800138000");
         updates = UpdatePaths.running();
+        // The count is taken first because ranges() may already hold requests from earlier steps.
+        // Only the requests a test causes are compared.
+        before = updates.ranges().size();
     }
 
     @Test
     public void startNowDownloadsAndInstalls() throws Exception {
-        // The count is taken first because ranges() may already hold requests from earlier steps.
-        // Only the requests this test causes are compared.
-        int before = updates.ranges().size();
-        KakaoDialogActivity ask = ask();
-        ask.findViewById(R.id.tv_right).performClick();
+        ask().findViewById(R.id.tv_right).performClick();
         // Installing straight after the download means the installer must open on the downloaded
         // path with no further tap.
         assertInstalls(downloadedApk(updates));
@@ -62,9 +65,7 @@
 
     @Test
     public void laterLeavesIt() throws Exception {
-        int before = updates.ranges().size();
-        ServiceController<MyUpdateService> service = run(homeUpdateCheck());
-        follow(KakaoDialogActivity.class).findViewById(R.id.tv_left).performClick();
+        ask().findViewById(R.id.tv_left).performClick();
         // Waiting for the service to stop after the refusal ensures no download is still under way
         // when the count is compared.
         waitStopped(service.get());
@@ -73,7 +74,7 @@
     }
 
     private KakaoDialogActivity ask() throws Exception {
-        run(homeUpdateCheck());
+        service = run(homeUpdateCheck());
         KakaoDialogActivity ask = follow(KakaoDialogActivity.class);
         assertEquals("新版本", text(ask, R.id.tv_title));
         assertEquals("1.2.0：看房计划提醒", text(ask, R.id.tv_content));
